A type 2 task always decodes the downloaded picture at its full size and in the platform's default pixel format. A large photo or map tile can therefore become a Bitmap far bigger than any screen that shows it. Every request then pays that memory, and on small devices it risks running out. Callers should be able to say how large the delivered picture may be, and optionally which pixel format to use. The task should then hand over a picture that fits those bounds and keeps its aspect ratio. When nothing is set, behaviour must stay exactly as it is.

Today a type 2 task reads the whole body into a byte array and passes it straight to BitmapFactory.decodeByteArray(data, 0, data.length). If that returns null, the task throws an IOException reading "not a picture: " plus the URL, and the generic catch turns it into onConnError(-1, …). Otherwise the Bitmap goes to the handler as message 300. Nothing between download and delivery looks at the picture's dimensions, so the decoded Bitmap is exactly as large as the encoded image says. With the default four bytes per pixel, a 3000 by 2000 photo becomes a 24,000,000 byte Bitmap, however small the view it is meant for.

The program builds type 2 tasks with a 20000 millisecond timeout, the same way it builds type 0 JSON tasks. So pictures come in through the ordinary request path, and nothing limits their size. The download buffer is unavoidable because the whole body is read anyway. The decoded pixels are the part that can be made proportional to what is actually needed, and that is what this change addresses.

What I want is an opt-in bound on the delivered picture: a maximum width and a maximum height, where 0 or less means that side is unbounded. There is also an optional Bitmap.Config, so a caller that does not need alpha can ask for a two-byte format. Both are set through plain setters, the same way setHttpUrl and setTimer configure the task before it runs. The constructor signature that existing callers use stays untouched, and a task nobody configures behaves as before.

There are two ways of shrinking. The cheapest is BitmapFactory.Options.inSampleSize alone: choose the smallest power of two that makes the picture fit, and deliver whatever comes out. Because sampling only works in powers of two, that result can land anywhere between half the limit and the limit. A caller asking for 800 pixels could get 400 and see a blurry picture. The other way is to decode at full size and then scale with Bitmap.createScaledBitmap. That gives an exact fit, but it allocates the full-size Bitmap first, which is exactly the allocation I am trying to avoid. I combine the two. First I sample by the largest power of two that keeps both sides at least as large as the target. Then I scale that already reduced Bitmap down to the exact target. The transient allocation is at most about four times the final size, never the full picture, and the result fits the bounds exactly.

To know the picture's size without decoding its pixels, I do a first pass with inJustDecodeBounds set. That only parses the header and fills outWidth and outHeight. If either comes back as 0 or less, the bytes are not a picture the platform understands, and the new decode routine returns null. The existing null check in runTask then throws the same IOException with the same "not a picture" text as today, so the error report for garbage bytes does not change.

The target size comes from one scale factor. It starts at 1.0 and is lowered to maxImageWidth / width and maxImageHeight / height for each side that has a positive limit. Using one factor for both sides keeps the aspect ratio. If the factor is still 1.0 or more, the picture already fits and is decoded at full size, so nothing is ever scaled up. Otherwise the target width and height are the rounded products, each clamped to at least 1 so that a tall, thin picture cannot produce a zero-pixel side, which createScaledBitmap would reject.

The sample size starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) both stay at or above their targets. I use floor division on purpose. Decoders round a sampled dimension either down or up. The floor is the smaller of the two, so the decoded Bitmap is at least the target on both sides, and the final step only ever shrinks. If the sampled Bitmap already matches the target exactly, it is returned as is. Otherwise createScaledBitmap produces the exact size with filtering on, and the sampled intermediate is recycled, but only when the scaled result is a different object. Recycling the returned Bitmap would hand the handler a dead picture.

For the worked example, take the 3000 by 2000 picture with setMaxImageSize(800, 800). Today it arrives as 3000 by 2000, 24,000,000 bytes. With the change, the scale is the smaller of 800/3000 and 800/2000, about 0.2667, so the target is 800 by 533. Sample 2 gives 1500 by 1000, still at least the target. Sample 4 would give 750, below 800, so the loop stops at 2. The decoder allocates 1500 by 1000 transiently, 6,000,000 bytes, and the task delivers 800 by 533, 1,705,600 bytes. A 400 by 300 picture under the same limits gets a scale of 1.0 and is delivered at 400 by 300, exactly as today.

When neither limit is positive and no config is set, the new routine calls the original three-argument decodeByteArray. The unconfigured path is therefore not merely equivalent but the same call. If only a config is set, the routine goes through the options path: the bounds pass runs, the scale stays 1.0, and the picture is decoded once at full size with inPreferredConfig applied. The options object carries the config into both the sampled decode and the full-size decode.

The new fields are plain ints and a Bitmap.Config, not volatile. That matches httpUrl and timeoutTask, which are also written by the caller and read by runTask on the pool thread. Handing the task to the thread pool probably establishes the needed ordering, the same way it already does for httpUrl, though that still has to be checked against the pool. The class comment at the top will say that these setters, like the others, must be called before the task runs. The short class javadoc will also note that pictures can be limited in size.

Nothing else in runTask moves. The read loop, the disconnect in finally, the finish guard, the timeout handling and the message number 300 are all unchanged. The comment saying that undecodable bytes become an IOException is still true, because the decode routine still returns null for them. A cancelled task still sends nothing. The decode now runs a little longer with the extra header pass, but it happens before finish is called, just as the full decode does today.

One thing I leave alone is the memory of the downloaded byte array. Bounding that would mean refusing large bodies, which changes which requests succeed and is a different question. Another is OutOfMemoryError from the decode or scale step. It was not caught before and is not caught now, though it becomes much less likely.

A test should pin down several things. The 3000 by 2000 case at 800 by 800 should come out 800 by 533. A picture smaller than the limits should come out at its own size. A width-only limit such as 800 by 0 should give a 3000 by 2000 picture as 800 by 533, with the height following the ratio. An extreme ratio, such as 10000 by 1 limited to 100 by 100, should yield a 100 by 1 Bitmap rather than a zero height. A set config should show up as the delivered Bitmap's getConfig(). Non-picture bytes must still reach onConnError with the "not a picture" text. A task with nothing configured should produce the same Bitmap it produces today.

@@ -3,7 +3,9 @@
  * which it sends to the handler as message 300. Errors go to the listener's onConnError. Timeouts
  * go to onTimeOut, whether the socket raises them or onTaskResponse reports them. finish guards
  * every path so at most one outcome is reported, and it cancels the timeout task. setTimer and
- * setTimeoutTask must be called before startTimeoutTimer.
+ * setTimeoutTask must be called before startTimeoutTimer. setMaxImageSize and setImageConfig, if
+ * used, must be called before the task runs; they bound the size and pixel format of the Bitmap
+ * a type 2 task delivers, and with neither set the picture is decoded as it is.
  */
 package com.milelio.chuxingzhushou.service.http;
 
@@ -24,13 +26,23 @@
 import java.util.TimerTask;
 
 /**
- * 一次GET请求：type 0 回复为JSON，type 2 回复为图片
+ * 一次GET请求：type 0 回复为JSON，type 2 回复为图片（可限制尺寸）
  */
 public class ConnectionTask implements TaskObject {
 	private IStatusListener listener;
 	private int timeout;
 	private Handler handler;
 	private int type;
+	/**
+	 * Largest width and height, in pixels, of the Bitmap a type 2 task delivers. A value of 0 or
+	 * less leaves that side unbounded.
+	 */
+	private int maxImageWidth;
+	private int maxImageHeight;
+	/**
+	 * Pixel format for a type 2 picture, or null for the platform default.
+	 */
+	private Bitmap.Config imageConfig;
 	private Timer timer;
 	private TimerTask timeoutTask;
 	private String httpUrl;
@@ -61,6 +73,24 @@
 
 	public void setTimeoutTask(TimerTask task) {
 		timeoutTask = task;
+	}
+
+	/**
+	 * Limits the Bitmap a type 2 task delivers. A larger picture is shrunk, keeping its aspect
+	 * ratio, until it fits both limits; a smaller one is never enlarged. A limit of 0 or less
+	 * leaves that side unbounded. It has no effect on other types.
+	 */
+	public void setMaxImageSize(int width, int height) {
+		maxImageWidth = width;
+		maxImageHeight = height;
+	}
+
+	/**
+	 * Sets the pixel format of the Bitmap a type 2 task delivers; null keeps the platform
+	 * default. It has no effect on other types.
+	 */
+	public void setImageConfig(Bitmap.Config config) {
+		imageConfig = config;
 	}
 
 	public void startTimeoutTimer() {
@@ -91,7 +121,7 @@
 			byte[] data = out.toByteArray();
 			// Any type other than 2 is parsed as UTF-8 JSON.
 			if (type == 2) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = decodePicture(data);
 				if (bitmap == null) {
 					// Undecodable bytes become an IOException, so they are reported like any
 					// connection error.
@@ -141,6 +171,66 @@
 	}
 
 	/**
+	 * Decodes a type 2 body within the limits set by setMaxImageSize and in the format set by
+	 * setImageConfig. Returns null if the bytes are not a picture the platform can decode.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		if (maxImageWidth <= 0 && maxImageHeight <= 0 && imageConfig == null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (imageConfig != null) {
+			options.inPreferredConfig = imageConfig;
+		}
+		// The first pass only reads the header, so no pixel memory is allocated for it.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double scale = 1.0;
+		if (maxImageWidth > 0) {
+			scale = Math.min(scale, (double) maxImageWidth / width);
+		}
+		if (maxImageHeight > 0) {
+			scale = Math.min(scale, (double) maxImageHeight / height);
+		}
+		options.inJustDecodeBounds = false;
+		if (scale >= 1.0) {
+			// The picture already fits, so it is decoded at full size and never enlarged.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null
+				|| (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be sampled while both sides stay
+	 * at least the target, so the final scaling only ever shrinks. Floor division is used because
+	 * decoders round a sampled size down or up, never below the floor.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 超时：断开连接，通知监听者
 	 */
 	public void onTaskResponse(int taskState) {
